The one-second simulated loading after a login or account switch can't be cancelled. If the SDK tells the game to go back to login during that second, the button panel still appears a moment later with no user behind it. The info text is then blank, and tapping a role button fails because there is no open id to read.

A second login or switch inside the same second also reveals the panel early, cutting the reload screen short. The reveal should only happen for the most recent login while a user is still logged in.

Today `showUserView` hides the login button, shows the loading view with one of two titles, and then builds a fresh `Handler` on the main looper. It posts an anonymous runnable with a 1000 ms delay. That runnable hides the loading view, makes `containerView` visible and calls `showInfoView`. Nothing keeps a reference to either the handler or the runnable, so once posted the reveal always runs. The Javadoc above the method even says so: a second call within that second posts another delayed switch, and both run.

`showLoginViews` is the way back to the login state. `onNoticeGameToSwitchAccount` calls it after setting `mUserInfo` to null, and the init success callback calls it too. It shows the login button and hides the loading view, the panel and the info text. It does nothing about a reveal that is still waiting in the main queue. That is the root of the problem: two independent paths write the same three visibilities, and the delayed one has no idea the state moved on.

Take a concrete sequence. Login succeeds at time 0, `mUserInfo` is set and `showUserView(false)` schedules the reveal for 1000 ms. At 300 ms the SDK sends the notice to return to login. `mUserInfo` becomes null and `showLoginViews` puts the login button back. At 1000 ms the old runnable fires. It hides the login button, shows `containerView` and calls `showInfoView`, which reads `mUserInfo` at run time. `getInfoContent(null)` returns an empty string, so the panel appears with a blank info area.

Tapping "create role" in that state calls `getCollectInfo(1)`. That method dereferences `mUserInfo.getOpenId()` in every branch, so it throws a NullPointerException. The other three role buttons fail the same way. Bonus points quietly does nothing because `showBonusPoints` returns early on a null user. Pay would go through, even though no user is logged in.

The second sequence is milder but still wrong. Login succeeds at 0 and the account is switched at 400 ms. `showUserView(true)` sets the reload title and posts a second reveal for 1400 ms, but the first reveal still fires at 1000 ms. So the reload screen is visible for only 600 ms before the panel jumps in, and then the 1400 ms runnable sets the same visibilities again. The promised one-second reload never happens after the first reveal.

There is also the destroy case. A reveal that is pending when the activity goes away still runs against its detached views. It also keeps the activity reachable through the anonymous runnable until then.

The fix I want is to make the reveal a single, cancellable piece of work. I will hold one main-looper `Handler` in a field, `mUiHandler`. The reveal becomes one `Runnable` field, `mRevealUserViewRunnable`, so `removeCallbacks` can find it by identity. A small helper `cancelPendingUserView` removes it.

`showUserView` will call the helper right before posting, inside its UI-thread runnable, so a new login or switch restarts the wait rather than stacking a second reveal. `showLoginViews` will call it at the top of its UI-thread runnable. `onDestroy` will call it after `super.onDestroy()`, keeping the existing order where the framework call comes first. The 1000 ms literal becomes a named constant, `USER_VIEW_LOADING_DELAY_MS`, because both the Javadoc and the post refer to it. The delay itself stays at 1000.

I considered keeping the local `Handler` and just checking `mUserInfo` inside the delayed runnable. That alone would stop the null-user panel in the first sequence. It would not fix the switch case, where both reveals see a valid user and the first still cuts the reload short. It would also leave the destroy case untouched. A generation counter compared in the runnable would work too, but it adds bookkeeping the handler already provides through `removeCallbacks`. A single runnable field is the most direct match for "at most one reveal pending".

Where the cancellation runs matters because SDK callbacks may arrive off the main thread; that is probably why every view method wraps its work in `runOnUiThread`. If `showLoginViews` cancelled synchronously on the calling thread, a `showUserView` runnable already queued ahead of it could still post a fresh reveal afterwards. So I put the cancel inside the UI-thread runnable.

Runnables passed to `runOnUiThread` from a background thread are queued to the main thread in order. So a login-views runnable queued after a user-view runnable will cancel whatever that one posted. When the callback is already on the main thread, `runOnUiThread` runs immediately and the ordering is trivially right.

One narrow window remains. `onNoticeGameToSwitchAccount` clears `mUserInfo` on the callback thread and only then queues `showLoginViews`. The reveal could fire on the main thread between those two steps. To cover that, the reveal checks `mUserInfo` first, and if it is null it calls `showLoginViews` instead of showing the panel.

This is not a generic null guard. It expresses the rule that the panel is only for a logged-in user. In the normal flow it is never reached, because `showUserView` is only called right after a non-null user is stored. Calling `showLoginViews` from inside the reveal is harmless: it cancels a runnable that is already running, which removes nothing.

With the new lines, the first sequence plays out differently. The notice at 300 ms leads to `showLoginViews` removing the reveal, so at 1000 ms nothing happens. The login button stays, the role buttons are unreachable, and `getCollectInfo` is never called with a null user. In the second sequence, the switch at 400 ms removes the 1000 ms reveal and posts a new one. The reload title stays up for the full second and the panel appears once, at 1400 ms, showing the switched user's info.

A single login with no interruption behaves as before. The loading view shows for 1000 ms with the same title text, then the panel and info text appear. The `showInfoView` comment about reading `mUserInfo` at run time stays accurate, so it needs no change. The `showUserView` Javadoc does change, because its claim that both reveals run becomes false. The `showLoginViews` Javadoc gains a sentence about the cancellation.

The fields are initialised at construction. `Looper.getMainLooper()` is valid from any thread, and the runnable only touches the views when it runs, after `initViews` has assigned them. `Handler` and `Looper` are already imported and are still used, so the imports stay as they are.

A test on a main-looper scheduler, such as Robolectric's paused looper, should pin these cases down:
- Login success then the switch notice before 1000 ms: after advancing the clock past 1000 ms, `containerView` is gone and `loginBtn` is visible.
- Login then switch success at 400 ms: the panel is still hidden at 1000 ms and visible at 1400 ms, with the reload title shown in between.
- Destroying the activity during the wait: no reveal runs afterwards.
- A plain login: the panel appears at exactly 1000 ms.

@@ -72,6 +72,38 @@
      * Null means no user is logged in, which the info text and bonus points both check.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * How long the simulated loading view stays up after a login or account switch before the
+     * button panel is revealed.
+     */
+    private static final long USER_VIEW_LOADING_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that owns the delayed reveal, so a pending reveal can be cancelled when
+     * the game goes back to login, when another login or switch restarts the loading view, or
+     * when the activity is destroyed.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the simulated loading. It only reveals the panel while a user is still logged in; if
+     * mUserInfo was cleared in the meantime it falls back to the login button instead, so the
+     * role buttons are never reachable without a user.
+     */
+    private final Runnable mRevealUserViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserInfo == null) {
+                showLoginViews();
+                return;
+            }
+            loginBtn.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            containerView.setVisibility(View.VISIBLE);
+            showInfoView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,6 +530,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal still waiting must not touch this activity's views after it is gone.
+        cancelPendingUserView();
         BelbeVo.getInstance().onDestroy(this);
     }
 
@@ -575,13 +609,16 @@
     }
 
     /**
-     * Runs on the UI thread whatever thread the callback arrives on. It hides the panel, the
-     * loading view and the info text, leaving only the login button.
+     * Runs on the UI thread whatever thread the callback arrives on. It first cancels any reveal
+     * still pending from showUserView, so a login screen reached during the simulated loading is
+     * not replaced a moment later by the button panel. It then hides the panel, the loading view
+     * and the info text, leaving only the login button.
      */
     private void showLoginViews() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingUserView();
                 loginBtn.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 containerView.setVisibility(View.GONE);
@@ -591,9 +628,18 @@
     }
 
     /**
-     * First shows the loading view with a title picked by isSwitchAccount. After 1000 ms on the
-     * main looper, it switches to the button panel and fills the info text. A second call within
-     * that second posts another delayed switch, so both run.
+     * Drops a reveal posted by showUserView that has not run yet. Callers invoke it on the UI
+     * thread, in the same queue order as the runnables that post the reveal.
+     */
+    private void cancelPendingUserView() {
+        mUiHandler.removeCallbacks(mRevealUserViewRunnable);
+    }
+
+    /**
+     * First shows the loading view with a title picked by isSwitchAccount. After
+     * USER_VIEW_LOADING_DELAY_MS on the main looper, it switches to the button panel and fills the
+     * info text. A second call within that time restarts the wait, so only one reveal runs, and
+     * showLoginViews or onDestroy in between cancels it.
      */
     private void showUserView(boolean isSwitchAccount) {
         runOnUiThread(new Runnable() {
@@ -607,16 +653,8 @@
                 } else {
                     titleTv.setText("模拟加载数据角色中，请稍候...");
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginBtn.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        containerView.setVisibility(View.VISIBLE);
-                        showInfoView();
-                    }
-                }, 1000);
+                cancelPendingUserView();
+                mUiHandler.postDelayed(mRevealUserViewRunnable, USER_VIEW_LOADING_DELAY_MS);
             }
         });
     }
